Mapping a Vision API response currently returns every label and every face in the response entry that is read, however unsure the service was about them. Callers who only want trustworthy detections have to filter the result themselves. Let callers optionally give a minimum score for labels and, separately, a minimum detection confidence for faces, both when calling the mapper as a plain function and when calling it on a response. A detection exactly at the minimum is kept, and one without a value counts as zero. Existing Kotlin and Java calls must keep working and return what they return today.

The public function takes a BatchAnnotateImagesResponse, picks the last entry of responses, and fills labelList and faceList from its labelAnnotations and faceAnnotations. Neither step looks at how confident the service was. mapLabelDetection turns each EntityAnnotation into a Label from its description and score, and mapFaceDetection adds everything that mapFacesList produces. A label with score 0.12 therefore ends up in the same list as one with score 0.97, and the caller has to separate them afterwards.

The values needed for that separation are already at hand. The label mapper reads it.score, and the face mapper copies detectionConfidence into Face. What is missing is a way for the caller to say where the line lies. This file is the right place for it, because its job is to turn the raw response into the library's own types. Filtering here also means that every caller applies the same rule at the boundary and to missing values.

I want two separate minimums instead of one. A label score and a face detection confidence measure different things, and an application may well accept an uncertain label while insisting on a certain face. A single number would force the same limit on both. The two values become minLabelScore and minFaceConfidence on the top-level function and on the extension, so that both ways of calling the mapper offer the same option.

Both parameters are nullable and default to null, which means that nothing is filtered. A default of 0F would look simpler, but it would run a comparison on every existing call, and a negative value or NaN would then be dropped where it is mapped today. With null, the check returns true before it looks at the score, so an existing call selects exactly the annotations it selects now.

Defaults alone keep Kotlin source calls valid, but Java does not see them, and code that is already compiled looks for the one-parameter method. I therefore put @JvmOverloads on both functions, which keeps a JVM method that takes only the response. The extension already has its own @JvmName to avoid a signature clash, and its generated overloads use that name too, so they do not collide with those of the top-level function. The comment there speaks of the same parameter in the singular, so it has to become plural. A callable reference to the function that is stored without an expected type would get a different function type; I think such use is unlikely, but it is worth a search.

The comparison goes into one small private extension on Float?, named reaches, which both mappers use. It treats a missing value as 0F and compares with greater than or equal. Treating missing as zero seems the sensible reading, because an annotation without a score gives no evidence that it meets a positive minimum. It also means that a minimum of 0F keeps such an annotation, which is consistent with the inclusive comparison. Writing the rule twice would invite the two lists to drift apart on exactly these cases.

Take a response whose last entry has the labels Cat with score 0.93, Sofa with 0.6 and Lamp with 0.41. Today labelList holds all three, in that order. If the caller passes 0.6F as minLabelScore, Cat and Sofa remain in the same order, and Lamp is left out. If the caller passes nothing, all three are still there. A fourth label without a score would be left out at 0.6F, because it counts as 0.

Faces work the same way. With two faces at detectionConfidence 0.88 and 0.35 and minFaceConfidence set to 0.5F, faceList holds only the first, whereas today it holds both. If only minLabelScore is given, faceList is not filtered at all. I filter the annotations before mapping instead of filtering the finished Face objects, so no Face is built for an annotation that is going to be discarded.

This has one consequence for mapFacesList. It is declared on MutableList<FaceAnnotation>, while filter returns a read-only List. Copying the result into a mutable list just to satisfy the receiver would be wasteful, since the function only calls map. Widening the private receiver to List<FaceAnnotation> is enough, and a mutable list still fits it.

I considered rejecting minimums outside the range from 0 to 1, but I leave that out. A minimum above every score simply gives empty lists, which is what the caller asked for, and the mapper otherwise passes the service's values through without judging them. The parameter documentation should instead say that the minimums use the scale of the reported values, so that nobody passes 80 where 0.8F is meant.

Tests should pin down the default first: a call with only the response returns low-scoring labels and faces as before, through both the function and the extension. Then they should cover a value just below the minimum, one exactly at it and one without a score, for labels and faces separately. One more case should set only one of the two minimums and check that the other list is untouched. A null response with both minimums set should still give the default VisionDetection, because the safe call skips the mapping entirely.

@@ -3,7 +3,9 @@
  * and Landmark types. Only the last entry of the response list is read. Its label and face
  * annotations go through separate private mappers, each of which fills a fresh mutable list. Face
  * mapping nests vertex and landmark mapping. A null response, an empty responses list or a null
- * annotation list all give empty lists, never null.
+ * annotation list all give empty lists, never null. Callers may pass a minimum label score and a
+ * minimum face confidence; annotations below them are left out before any mapping is done. Without
+ * these minimums every annotation is mapped.
  */
 package com.torravio.googlecloudvision.mappers
 
@@ -20,41 +22,74 @@
  * This function maps BatchAnnotateImagesResponse detection objects into a custom object without Google dependencies
  *
  * @param facesResponse [BatchAnnotateImagesResponse] to map
+ * @param minLabelScore lowest score a label may have to be included, on the scale of the scores in
+ * the response. A label without a score counts as 0. Null includes every label
+ * @param minFaceConfidence lowest detection confidence a face may have to be included, on the scale
+ * of the confidences in the response. A face without one counts as 0. Null includes every face
  * @return [VisionDetection] without Google dependencies
  */
-fun mapCloudVisionDetectionResponse(facesResponse: BatchAnnotateImagesResponse?): VisionDetection {
+@JvmOverloads
+fun mapCloudVisionDetectionResponse(
+    facesResponse: BatchAnnotateImagesResponse?,
+    minLabelScore: Float? = null,
+    minFaceConfidence: Float? = null
+): VisionDetection {
     return VisionDetection().apply {
         // lastOrNull picks the final per-image result, so with responses [a, b] only b is mapped.
         // If nothing is found, the defaults of VisionDetection stay in place.
         facesResponse?.responses?.lastOrNull()?.let { response ->
-            labelList = mapLabelDetection(response.labelAnnotations)
-            faceList = mapFaceDetection(response.faceAnnotations)
+            labelList = mapLabelDetection(response.labelAnnotations, minLabelScore)
+            faceList = mapFaceDetection(response.faceAnnotations, minFaceConfidence)
         }
     }
 }
 
 /**
- * The extension compiles to a static method with the same parameter as the top-level function, so
- * it needs its own JVM name to avoid a signature clash.
+ * The extension compiles to a static method with the same parameters as the top-level function, so
+ * it needs its own JVM name to avoid a signature clash. The optional minimums mean the same as
+ * there.
  */
+@JvmOverloads
 @JvmName("mapCloudVisionDetectionResponseOf")
-fun BatchAnnotateImagesResponse?.mapCloudVisionDetectionResponse(): VisionDetection =
-    mapCloudVisionDetectionResponse(this)
+fun BatchAnnotateImagesResponse?.mapCloudVisionDetectionResponse(
+    minLabelScore: Float? = null,
+    minFaceConfidence: Float? = null
+): VisionDetection =
+    mapCloudVisionDetectionResponse(this, minLabelScore, minFaceConfidence)
 
 //region Private functions
-private fun mapLabelDetection(labelAnnotations: MutableList<EntityAnnotation>?): List<Label> {
+/**
+ * A null minimum accepts everything. Otherwise a missing value counts as 0, and a value equal to
+ * the minimum is accepted, so 0.6 reaches 0.6 but null does not.
+ */
+private fun Float?.reaches(minimum: Float?): Boolean =
+    minimum == null || (this ?: 0F) >= minimum
+
+private fun mapLabelDetection(
+    labelAnnotations: MutableList<EntityAnnotation>?,
+    minScore: Float?
+): List<Label> {
     return mutableListOf<Label>().apply {
         labelAnnotations?.run {
-            // Each annotation becomes a Label built from its description and score.
-            map { Label(it.description, it.score) }.forEach { add(it) }
+            // Each annotation that reaches minScore becomes a Label built from its description and
+            // score.
+            filter { it.score.reaches(minScore) }
+                .map { Label(it.description, it.score) }
+                .forEach { add(it) }
         }
     }
 }
 
-private fun mapFaceDetection(faceAnnotations: MutableList<FaceAnnotation>?): MutableList<Face> {
+private fun mapFaceDetection(
+    faceAnnotations: MutableList<FaceAnnotation>?,
+    minConfidence: Float?
+): MutableList<Face> {
     return mutableListOf<Face>().apply {
         faceAnnotations?.run {
-            mapFacesList().forEach { add(it) }
+            // Filtering comes first, so no Face is built for an annotation that is left out.
+            filter { it.detectionConfidence.reaches(minConfidence) }
+                .mapFacesList()
+                .forEach { add(it) }
         }
     }
 }
@@ -63,7 +98,7 @@
  * The bounding polygon comes from fdBoundingPoly, and the likelihood values are copied over
  * unchanged.
  */
-private fun MutableList<FaceAnnotation>.mapFacesList(): List<Face> =
+private fun List<FaceAnnotation>.mapFacesList(): List<Face> =
     map { faceAnnotation ->
         Face(
             detectionConfidence = faceAnnotation.detectionConfidence,
